A login reply that is not what the listener expects leaves the login screen stuck. If the reply lacks "state", "message" or "access_token", the lookup throws. The exception escapes the callback and the loading spinner stays on screen. A JSON null in these fields is stored or shown as the literal text "null", so a user can be sent on with a token of "null". Malformed or incomplete replies should end on the login screen with a readable failure message. The spinner should always be hidden. A missing or empty token must never count as a successful login.

Today onResponse casts the response to JSONObject and reads "state" with getString. On "true" it stores getString("access_token") under "access_token" via apply, starts MainActivity and finishes the activity. Otherwise it puts getString("message") into login_fail_txt and makes it visible. Only after either branch does it hide the loading ProgressBar. Everything sits in a try whose catch passes the Throwable through rethrow, so a JSONException leaves the method unchecked.

The weakness follows from that order. The spinner is hidden by the last statements of the try, so any exception skips them. The code's own comment admits the spinner then stays visible. getString throws whenever a field is missing. It also turns a JSON null into the four-character text "null". A reply such as {"state":"true","access_token":null} would store the token "null" and open MainActivity, probably leading to failed requests there. {"state":"false","message":null} shows "null" to the user. {"error":"timeout"} with no state throws, and the user sees an endless spinner with no message.

I want a listener that never needs an exception to decide what to show. A small readText helper returns "" when isNull reports the field missing or JSON null, and optString otherwise. optString alone is not enough, because it also renders JSONObject.NULL as "null". A state of "true" together with a non-empty token is the only path to MainActivity. Every other outcome goes through showFailure. That covers a non-JSONObject response, a state other than "true", and a "true" state with an empty token. An empty or missing message falls back to a fixed text held in a private constant, so the failure label is never empty.

Hiding the spinner moves into a finally block through hideLoading. Both early returns and any unexpected runtime exception, such as a startActivity failure, still clear it. I considered keeping the catch-and-rethrow and only adding finally. But once getString is gone nothing checked can be thrown, so rethrow and its comment about passing on JSONException would be describing something that no longer happens. Unchecked exceptions still propagate unchanged without any catch.

The two copies of findCachedView plus checkExpressionValueIsNotNull for login_fail_txt collapse into showFailure. It looks the view up once, sets the text and sets visibility 0. hideLoading keeps the same lookup for ViewIds.loading, the same null check with the "loading" label and visibility 8. The view behaviour on the ordinary failure path is therefore the same as before. The success path still uses apply and the same "access_token" key. The stored format does not change, and the existing comment about apply stays true. The class header says a "true" state always saves the token and that only the message field is shown. That no longer holds, so I reword it.

Two examples show the difference. For {"state":"false","message":"Wrong password"} the present code shows "Wrong password" and hides the spinner. The new code does exactly the same. For {"state":"true"} the present code throws a JSONException from getString("access_token"). Nothing is stored, the spinner stays and no message appears. The new code reads an empty token, shows "Login failed, please try again.", stays on the login screen and hides the spinner.

Edge cases are worth pinning down. A boolean true for state still passes, because optString renders it as "true", as getString did. A state of "TRUE" still fails, since the comparison stays exact. A whitespace-only message is shown as is; I only replace empty text. The constructor and its public fields stay the same, so the register click listener that builds this listener with a LoginActivity and SharedPreferences compiles and behaves as before.

Tests should cover several cases. A missing state should show the fallback and hide the spinner. A "true" state with a missing token, and one with a null token, should store nothing, start nothing and show the fallback. A null message should show the fallback rather than "null". A non-JSONObject response should not throw a ClassCastException. The normal success path should still store the token, start MainActivity and finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Handles the JSON reply to a login request for a LoginActivity. When state is "true", it saves
- * the returned access_token in the given preferences, starts MainActivity and finishes the login
- * screen. Otherwise it shows the reply's message field in the failure text view. The loading
- * spinner is hidden after either branch.
+ * Handles the JSON reply to a login request for a LoginActivity. When state is "true" and a
+ * non-empty access_token is returned, it saves the token in the given preferences, starts
+ * MainActivity and finishes the login screen. Otherwise it shows the reply's message field, or a
+ * fallback text when that is missing, in the failure text view. The loading spinner is always
+ * hidden, even for malformed replies.
  */
 package app.login.listeners;
 
@@ -32,40 +33,60 @@
     public final LoginActivity activity;
     public final SharedPreferences preferences;
 
+    // Shown when the reply cannot be read or carries no usable message or token.
+    private static final String FALLBACK_MESSAGE = "Login failed, please try again.";
+
     @Override
     public void onResponse(Object response) {
         try {
+            if (!(response instanceof JSONObject)) {
+                showFailure(FALLBACK_MESSAGE);
+                return;
+            }
             JSONObject object = (JSONObject)response;
-            // getString throws JSONException when state, access_token or message is missing where
-            // read; the spinner then stays visible.
-            if (Intrinsics.areEqual(object.getString("state"), "true")) {
+            // Missing or null fields read as empty text, so a malformed reply ends in the failure
+            // text instead of an exception.
+            if (Intrinsics.areEqual(readText(object, "state"), "true")) {
+                String token = readText(object, "access_token");
+                if (token.length() == 0) {
+                    // Without a token MainActivity cannot work, so stay on the login screen.
+                    showFailure(FALLBACK_MESSAGE);
+                    return;
+                }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so MainActivity can already read the token.
-                preferences.edit().putString("access_token", object.getString("access_token")).apply();
+                preferences.edit().putString("access_token", token).apply();
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
             }
             else {
-                TextView login_fail_txt = (TextView)activity.findCachedView(ViewIds.login_fail_txt);
-                Intrinsics.checkExpressionValueIsNotNull(login_fail_txt, "login_fail_txt");
-                login_fail_txt.setText((CharSequence)object.getString("message"));
-                TextView login_fail_txt2 = (TextView)this.activity.findCachedView(ViewIds.login_fail_txt);
-                Intrinsics.checkExpressionValueIsNotNull(login_fail_txt2, "login_fail_txt");
-                // 0 is View.VISIBLE.
-                login_fail_txt2.setVisibility(0);
+                String message = readText(object, "message");
+                showFailure(message.length() == 0 ? FALLBACK_MESSAGE : message);
             }
-            ProgressBar loading = (ProgressBar)this.activity.findCachedView(ViewIds.loading);
-            Intrinsics.checkExpressionValueIsNotNull(loading, "loading");
-            // 8 is View.GONE.
-            loading.setVisibility(8);
-        } catch (Throwable error) {
-            throw rethrow(error);
+        } finally {
+            // The spinner is hidden on every path, including an unexpected exception.
+            hideLoading();
         }
     }
 
-    // Passes checked exceptions such as JSONException on without wrapping them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private void showFailure(String message) {
+        TextView login_fail_txt = (TextView)this.activity.findCachedView(ViewIds.login_fail_txt);
+        Intrinsics.checkExpressionValueIsNotNull(login_fail_txt, "login_fail_txt");
+        login_fail_txt.setText((CharSequence)message);
+        // 0 is View.VISIBLE.
+        login_fail_txt.setVisibility(0);
+    }
+
+    private void hideLoading() {
+        ProgressBar loading = (ProgressBar)this.activity.findCachedView(ViewIds.loading);
+        Intrinsics.checkExpressionValueIsNotNull(loading, "loading");
+        // 8 is View.GONE.
+        loading.setVisibility(8);
+    }
+
+    // Returns "" for a missing or JSON null field; optString alone would turn null into "null".
+    private static String readText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name, "");
     }
 }
